The repeating timer always waits one full period before its first tick, so anything driven by it, such as the 300 ms refresh loops, shows stale state for that first period after starting. Callers need a way to choose when the first tick arrives, for example at once, independently of the repeat interval. Existing calls with just a period must keep today's timing.

Right now `scheduleRepeating` builds its timer from `Observable.interval(deffTime, TimeUnit.MILLISECONDS)`. That two-argument form uses the same value for the initial delay and for the period. The comment above it says so: with 1000, tick 0 arrives at 1 s, tick 1 at 2 s, tick 2 at 3 s. The program's callers start 300 ms loops with this method right after `RxTimer.cancel()`, probably to refresh something on screen. With the current timing, nothing happens for the first 300 ms after starting, and the only way around that is for each caller to run its own code once by hand before scheduling. The timer itself offers no way to get an earlier first tick.

RxJava already has `Observable.interval(initialDelay, period, unit)`, so I want a three-argument `scheduleRepeating(long initialDelay, long deffTime, LongResultListener listener)` that passes both values straight through. The existing two-argument method becomes a one-line delegate that passes `deffTime` twice. That gives exactly the same interval as today, so current callers keep their timing and their subscription behaviour, including `cancel()` in `onSubscribe` and in the terminal callbacks. I also considered a boolean "fire immediately" flag. I'm not taking it because it only covers a delay of zero, while an explicit delay covers zero, shorter and longer first waits with one parameter. I also don't want to copy the whole `Observer` body into a second method. Putting the single implementation under the three-argument version keeps one copy of that logic.

Example values. Today `scheduleRepeating(1000, l)` delivers 0 at 1 s, 1 at 2 s and 2 at 3 s, and that stays identical after the change. The new `scheduleRepeating(0, 1000, l)` delivers 0 almost at once, then 1 at 1 s and 2 at 2 s. The count still starts at 0 and goes up by one per tick, so callers that use the value as an index see the same sequence, only shifted earlier in time. Even with a zero delay the first value is not delivered synchronously. It still goes through `observeOn(AndroidSchedulers.mainThread())`, so it arrives on the main thread after the scheduling call has returned. Callers cannot rely on the listener having run by then.

The timer is still shared. The new overload goes through the same `onSubscribe`, which cancels the previous timer and stores the new disposable in the single static field, so `RxTimer.cancel()` from the activity, fragment or player stops it as it does now. Two comments become false: the header comment and the field's doc both speak of "both schedule methods", and with a third entry point they should say "all". The comment above the interval call also needs rewording to describe the separate initial delay and to keep the old example for the two-argument form.

A test should pin down that the two-argument form still first emits after one full period. It should also check that `(0, period)` emits 0 without waiting a period, and that the values that follow keep counting 0, 1, 2 at the given spacing. Another test should schedule with an initial delay and then call `cancel()` before that delay ends, and check that the listener is never called.

@@ -1,6 +1,6 @@
 /*
  * Runs a one-shot or repeating millisecond timer whose values reach a listener on the Android main
- * thread. Both schedule methods and cancel work on the single static disposable, so scheduling
+ * thread. All schedule methods and cancel work on the single static disposable, so scheduling
  * from anywhere replaces the running timer and cancel stops whichever one is current.
  */
 package com.renlevio.eggvideo.utils;
@@ -17,7 +17,7 @@
 
 
     /**
-     * Shared by both schedule methods. Each new subscription cancels the previous timer before
+     * Shared by all schedule methods. Each new subscription cancels the previous timer before
      * replacing it, so only one timer runs at a time.
      */
     public static Disposable disposable;
@@ -57,10 +57,16 @@
 
 
     public static void scheduleRepeating(long deffTime, final LongResultListener listener) {
-        // interval first emits after deffTime ms and then every deffTime ms, counting from 0; e.g.
-        // 1000 gives 0 at 1 s, 1 at 2 s, 2 at 3 s. It never completes on its own, so it runs until
-        // cancel is called.
-        Observable.interval(deffTime, TimeUnit.MILLISECONDS)
+        scheduleRepeating(deffTime, deffTime, listener);
+    }
+
+
+    public static void scheduleRepeating(long initialDelay, long deffTime, final LongResultListener listener) {
+        // interval first emits after initialDelay ms and then every deffTime ms, counting from 0;
+        // e.g. (0, 1000) gives 0 at once, 1 at 1 s, 2 at 2 s. The two-argument form passes
+        // deffTime as both, so 1000 gives 0 at 1 s, 1 at 2 s, 2 at 3 s. It never completes on its
+        // own, so it runs until cancel is called.
+        Observable.interval(initialDelay, deffTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
